The line-number gutter of the text modeler is only a picture. Clicking a number just drops the caret near the start of that line, and dragging over the numbers selects characters from wherever the press landed. Nothing in the gutter shows which lines the caret or the selection is on. Users expect what most code editors offer: clicking a number selects the whole line including its line break, dragging or shift-clicking extends the selection by whole lines, and the numbers of the covered lines stand out. The pointer should also stop showing a text cursor over the gutter.

Today the gutter exists only in paintComponent. The left margin is widened by setMargin to getMarginWidth() plus TEXT_MARGIN_INSET, and paintComponent fills the strip from 0 to getMarginWidth() and draws each number right-aligned on the line start returned by getLinePositions. No mouse handling is tied to that strip. A press there goes through the normal mouse processing of the text component, so the caret takes it and moves to the nearest character. Double clicks select a word, and drags select from that character. Every number is drawn in the same font, so the gutter gives no hint of where the caret or the selection is.

The cause is that the gutter is painted inside the text pane rather than being a separate component. Its mouse events are therefore the pane's own events, and they go to the caret unchanged. Making the gutter interactive means intercepting those events before the caret sees them.

I see two ways to do that. The first is to add a MouseListener next to the caret and correct the selection after the caret has acted. Listeners run in the order they were added, though, so the caret would already have moved the dot and fired its caret events. It would also select a word on a double click, and any state I keep would have to survive those intermediate events. The second is to override processMouseEvent and processMouseMotionEvent and decide there whether an event belongs to the gutter. Gutter events then never reach super, so the caret and its drag logic never see them. I prefer the override: it gives one clear decision point and leaves the caret in a clean state. The cost is that any other mouse listener registered on the pane also misses left-button gutter events. That is probably acceptable, since nothing in the program seems to depend on them; the pane is created with new TextModeler() and reached through TextModelController.getModeler().

A press belongs to the gutter when it is a left-button press with x between 0 and getMarginWidth(), the same strip paintComponent fills. Such a press starts a gutter selection and sets a dragging flag. While that flag is set, every drag event extends the selection by whole lines, even once the pointer has left the strip, and the view follows the pointer through scrollRectToVisible. The matching release clears the flag and is swallowed. A left click event inside the gutter is swallowed too, because a click can only be generated when press and release were at the same spot, so its press was already handled. Every other event still goes to super, so text selection, right-button presses and entered or exited events keep behaving as they do now. Mouse moves also switch the cursor between the default arrow over the gutter and a text cursor elsewhere. The cursor is set only when it actually changes.

The geometry needs two small helpers built on getLinePositions. One turns an offset into a line index by taking the last line start that is not after the offset, and returns 0 for anything before the first start. The other turns a y coordinate into a line: it asks viewToModel for the offset at the point where text starts, getMarginWidth() plus TEXT_MARGIN_INSET, then maps that offset to a line. A point below the last line probably lands in the last line, because plain views clamp to the document.

Selecting lines from an anchor to a target line takes the lower index as the first line and the higher as the last. Both are clamped to the known lines, and the selection runs from the start of the first line to the start of the line after the last one. That end point includes the line terminator, which is what line selection means in most editors. For the final line the end is the document length. Direction matters. Dragging downward keeps the mark at the top and puts the dot at the bottom. Dragging upward sets the caret at the end and moves it to the start, so the caret stays on the side the pointer is on.

Take the text "a\nbb\ncc", seven characters long with line starts 0, 2 and 5. Today a click on number 2 probably leaves the caret at offset 2 with nothing selected. With the new behaviour, that click selects 2 to 5, which is "bb\n". Dragging down to number 3 widens it to 2 to 7. Pressing on 3 and dragging up to 1 gives mark 7 and dot 0.

Now take "a\nb\n". The appended space in getLinePositions gives starts 0, 2 and 4 over a length of 4. A click on number 3 yields an empty selection at offset 4, which simply places the caret on the trailing empty line. No position is ever beyond the document length, because the only extra start the appended space creates is at text.length().

Shift-click needs an anchor. If a gutter selection is under way, the anchor is the line where its press happened, kept in a field. If there is none, the anchor is the line holding the caret mark, so a selection begun in the text can be grown to whole lines. The anchor has to be forgotten once the user does anything else. A CaretListener clears it on every caret move except those the gutter makes itself. Those are bracketed by a flag set around setCaretPosition and moveCaretPosition in a try/finally. This is reliable only because gutter presses no longer pass through the caret; otherwise the caret's own move would clear the anchor before the shift-click could read it. The clamping in the selection code also covers an anchor left over after the line count changed without any caret move.

The feedback part goes in paintComponent. I compute the lines of the selection start and end with the same offset-to-line helper. When the selection is non-empty and its end is exactly a line start, the last line is reduced by one. A gutter selection ends that way unless it covers the final line, and it should not highlight the line below it. When the selection is empty, start and end fall on the caret line, so that number alone is bold. The covered numbers use getFont() derived to bold and the others the plain font. Right alignment is measured in the font actually used, so bold labels stay flush against the text. The baseline still comes from the plain font. Setting the font once before the loop is replaced by setting it per number.

The gutter must also repaint when the selection changes without any text change, for example on arrow keys. The same CaretListener repaints the strip from 0 to getMarginWidth() over the full height. Text changes already repaint the whole pane through the existing document listener and setMargin.

Focus is requested on a gutter press when isRequestFocusEnabled() allows it, which the caret would normally do for a text press. Without that, a user could select lines in an unfocused pane and then type elsewhere. The two new cursors are static constants next to FONT. The text one is called TEXT_AREA_CURSOR so it cannot be confused with Cursor.TEXT_CURSOR. New imports are Cursor, Point, Rectangle, MouseEvent, SwingUtilities, CaretEvent and CaretListener. The header comment has to describe the bold numbers and the gutter selection, and the alignment comment in paintComponent has to mention the font.

Nothing existing changes signature. The Modeler and SearchableEditor methods, setMargin, getLinePositions and getLineCount behave exactly as before, and the search interruption listeners are untouched.

A test should pin the offset-to-line mapping at line starts and just before them, since offset 2 in "a\nbb\ncc" must map to line 1 counted from zero. It should check that selecting a single line gives start and end equal to consecutive line starts, and that the last line ends at the document length. It should confirm that an upward selection leaves the dot at the start. It should show that a selection ending on a line start does not bold the following number, and that a caret move from the keyboard clears the shift-click anchor.

@@ -2,7 +2,9 @@
  * Plain-text editor pane with a painted line-number gutter and hooks for text search. A document
  * listener resets the left margin whenever the text changes, setMargin derives the gutter width
  * from the line count, and paintComponent draws each number at the line start found by
- * getLinePositions. setModelController attaches a TextModelController's key and document
+ * getLinePositions, in bold for the lines the selection covers or the caret line. Pressing,
+ * dragging or shift-clicking in the gutter selects whole lines instead of moving the caret to a
+ * character. setModelController attaches a TextModelController's key and document
  * listeners. Hiding the pane, or removing it from its ancestors, notifies the registered search
  * interruption listeners.
  */
@@ -21,16 +23,23 @@
 import com.garnerix.utilities.text.TextHelper;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 
@@ -41,6 +50,10 @@
   protected static final int TEXT_INSET = 2;
   protected static final int TEXT_MARGIN_INSET = 2;
   protected static final Font FONT = new Font("Courier new", Font.PLAIN, 12);
+  /** Cursor shown over the line-number gutter, where presses select whole lines. */
+  protected static final Cursor GUTTER_CURSOR = Cursor.getDefaultCursor();
+  /** Cursor shown over the text itself. */
+  protected static final Cursor TEXT_AREA_CURSOR = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
   private TextModelController controller = null;
   private TextComponentSearchManager searchManager;
   /**
@@ -48,6 +61,16 @@
    * check for them.
    */
   private ArrayList searchInterruptionListenerList;
+  /**
+   * Line on which the current gutter selection is anchored, or -1 when there is none; dragging and
+   * shift-clicking extend the selection from it, and any caret move not made by the gutter clears
+   * it.
+   */
+  private int gutterAnchorLine = -1;
+  /** True between a left press in the gutter and its release. */
+  private boolean gutterDragging = false;
+  /** True while the gutter itself moves the caret, so the caret listener keeps the anchor. */
+  private boolean selectingLines = false;
 
   // __________________________________________________________________________
   public TextModeler()
@@ -88,6 +111,22 @@
     });
 
     searchManager = new TextComponentSearchManager(this);
+
+    addCaretListener(new CaretListener() {
+
+      // ------------------------------------------------------------------------
+      public void caretUpdate(CaretEvent e)
+      {
+        // A caret move made from the keyboard, a text click or an edit ends the gutter selection,
+        // so a later shift-click starts again from the caret mark.
+        if (!selectingLines) {
+          gutterAnchorLine = -1;
+        }
+
+        // The bold numbers follow the selection, so the gutter has to be redrawn.
+        repaint(0, 0, getMarginWidth(), getHeight());
+      }
+    });
 
     getDocument().addDocumentListener(new SwingTextChangeListener() {
       // The last text seen; it starts as null, so the first event always recomputes the margin.
@@ -135,19 +174,82 @@
 
     // Les numéros.
     g.setColor(UbloGUIDesign.TEXT_MARGIN_FOREGROUND_COLOR);
-    g.setFont(getFont());
-
     int[] positions = getLinePositions();
+
+    // The numbers of the lines touched by the selection, or of the caret line when nothing is
+    // selected, are drawn in bold.
+    int selectionStart = getSelectionStart();
+    int selectionEnd = getSelectionEnd();
+    int firstSelectedLine = getLineIndex(positions, selectionStart);
+    int lastSelectedLine = getLineIndex(positions, selectionEnd);
+
+    if ((selectionEnd > selectionStart) && (positions[lastSelectedLine] == selectionEnd)) {
+      // A selection that stops at a line start, as a gutter selection does, does not cover that
+      // line.
+      lastSelectedLine--;
+    }
+
+    Font plainFont = getFont();
+    Font boldFont = plainFont.deriveFont(Font.BOLD);
 
     for (int i = 0; i < positions.length; i++) {
       String string = Integer.toString(i + 1);
+      Font font = ((i >= firstSelectedLine) && (i <= lastSelectedLine)) ? boldFont : plainFont;
+
+      g.setFont(font);
       try {
-        // Numbers are right-aligned 2 pixels inside the gutter: with x = 30 and a label 14 pixels
-        // wide, drawing starts at 14, on the baseline of the line's first character.
-        g.drawString(string, x - TEXT_MARGIN_INSET - DisplayHelper.getStringWidth(getFont(), string),
-          modelToView(positions[i]).y + DisplayHelper.getFontBaseLine(getFont()));
+        // Numbers are right-aligned 2 pixels inside the gutter, measured in the font they are
+        // drawn in: with x = 30 and a label 14 pixels wide, drawing starts at 14, on the baseline
+        // of the line's first character.
+        g.drawString(string, x - TEXT_MARGIN_INSET - DisplayHelper.getStringWidth(font, string),
+          modelToView(positions[i]).y + DisplayHelper.getFontBaseLine(plainFont));
       } catch (BadLocationException e) {
       }
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  protected void processMouseEvent(MouseEvent e)
+  {
+    // Left-button events that belong to the gutter never reach the caret, which would otherwise
+    // move to the nearest character or select a word on a double click.
+    boolean leftButton = SwingUtilities.isLeftMouseButton(e);
+
+    if ((e.getID() == MouseEvent.MOUSE_PRESSED) && leftButton && isInGutter(e.getX())) {
+      startGutterSelection(e);
+
+    } else if ((e.getID() == MouseEvent.MOUSE_RELEASED) && leftButton && gutterDragging) {
+      gutterDragging = false;
+
+    } else if ((e.getID() == MouseEvent.MOUSE_CLICKED) && leftButton && isInGutter(e.getX())) {
+      // The press already selected the lines.
+
+    } else {
+      super.processMouseEvent(e);
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  protected void processMouseMotionEvent(MouseEvent e)
+  {
+    if (gutterDragging) {
+      // The drag started in the gutter, so it keeps selecting whole lines even once the pointer
+      // leaves it, and the view follows the pointer.
+      if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+        selectLines(gutterAnchorLine, getLineAtY(e.getY()));
+        scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+      }
+
+    } else {
+      if (e.getID() == MouseEvent.MOUSE_MOVED) {
+        Cursor cursor = isInGutter(e.getX()) ? GUTTER_CURSOR : TEXT_AREA_CURSOR;
+
+        if (getCursor() != cursor) {
+          setCursor(cursor);
+        }
+      }
+
+      super.processMouseMotionEvent(e);
     }
   }
 
@@ -193,6 +295,32 @@
   }
 
   // --------------------------------------------------------------------------
+  /**
+   * Returns the index of the line holding the given offset, as the last of the given line starts
+   * that is not after it; offsets before the first start give 0.
+   */
+  private int getLineIndex(int[] positions, int offset)
+  {
+    int index = 0;
+
+    for (int i = 1; (i < positions.length) && (positions[i] <= offset); i++) {
+      index = i;
+    }
+
+    return index;
+  }
+
+  // --------------------------------------------------------------------------
+  private int getLineAtY(int y)
+  {
+    // The point is taken where the text starts, just right of the gutter, so the offset found is
+    // on the line drawn at that height.
+    int offset = viewToModel(new Point(getMarginWidth() + TEXT_MARGIN_INSET, y));
+
+    return getLineIndex(getLinePositions(), offset);
+  }
+
+  // --------------------------------------------------------------------------
   public int getLineCount()
   {
     String text = "";
@@ -219,6 +347,64 @@
       // Covers calls made before a document exists, which get a gutter of only the 4 pixels of
       // padding.
       return TEXT_INSET * 2;
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  private boolean isInGutter(int x)
+  {
+    // The gutter is the strip painted by paintComponent, from 0 to the margin width.
+    return (x >= 0) && (x < getMarginWidth());
+  }
+
+  // --------------------------------------------------------------------------
+  private void startGutterSelection(MouseEvent e)
+  {
+    int line = getLineAtY(e.getY());
+
+    if (!e.isShiftDown()) {
+      gutterAnchorLine = line;
+
+    } else if (gutterAnchorLine < 0) {
+      // Shift-click with no gutter selection under way extends from the line holding the caret
+      // mark, so a selection begun in the text can be grown to whole lines.
+      gutterAnchorLine = getLineIndex(getLinePositions(), getCaret().getMark());
+    }
+
+    gutterDragging = true;
+
+    if (isRequestFocusEnabled()) {
+      requestFocusInWindow();
+    }
+
+    selectLines(gutterAnchorLine, line);
+  }
+
+  // --------------------------------------------------------------------------
+  private void selectLines(int fromLine, int toLine)
+  {
+    int[] positions = getLinePositions();
+    int lastIndex = positions.length - 1;
+    // The indexes are clamped, since the text may have fewer lines than when the anchor was set.
+    int firstLine = Math.max(0, Math.min(Math.min(fromLine, toLine), lastIndex));
+    int lastLine = Math.max(0, Math.min(Math.max(fromLine, toLine), lastIndex));
+    int start = positions[firstLine];
+    // A line ends where the next one starts, after its line terminator; the last line ends with the
+    // document.
+    int end = (lastLine < lastIndex) ? positions[lastLine + 1] : getDocument().getLength();
+
+    selectingLines = true;
+    try {
+      // The mark stays on the anchor side, so an upward drag leaves the caret at the top.
+      if (toLine < fromLine) {
+        setCaretPosition(end);
+        moveCaretPosition(start);
+      } else {
+        setCaretPosition(start);
+        moveCaretPosition(end);
+      }
+    } finally {
+      selectingLines = false;
     }
   }
 
